When the publication screen is recreated, for example on rotation, it forgets what it was showing. If the publication came from the network, the screen goes back to the loading spinner and fetches it again, even though it was already on screen. If it came with the launch, the publication view is thrown away and rebuilt, so the reader loses their place in it. Once a publication has been shown, a recreated screen should show the same publication again at once, without a new fetch and without resetting the publication view.

The activity has two ways in. A launch with a full `Publication` in the "PUBLICATION" extra calls `showPublication` directly. Otherwise `onCreate` reads "PUBLICATION_ID" and calls `loadPublication`, which puts the `ViewFlipper` on `LOADING` and enqueues a request. `onResponse` later hands the body to `showPublication`. In both cases `showPublication` sets the toolbar title and replaces whatever sits in `R.id.content` with a fresh `PublicationFragment`.

Nothing in the activity writes to the saved state. `onCreate` never looks at `savedInstanceState`; it only reads the intent. On recreation the intent is the same, so the activity makes the same choice again. For an id launch that means a second network round trip and a spinner in front of content that was already loaded. The existing comment at `commitAllowingStateLoss` even says so: "a recreated screen loads again". For an object launch there is no fetch, but `showPublication` still calls `replace`, and that discards the fragment the fragment manager has just restored, along with its state, such as scroll position.

The loaded publication is the one thing the activity needs in order to skip all of this. It is already `Serializable`: the launch path reads it back with `getSerializableExtra` and casts it. So I keep the shown publication in a field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before looking at the intent. I also save `publicationId`. On an id launch that value came from the intent and is what search passes on. Saving it keeps the value exact rather than re-deriving it from the body.

The field is set inside `showPublication` itself, not at the two call sites. Every path that puts a publication on screen, whether from the extra, from `onResponse` or from a restore, goes through that method. Setting it there means the saved state always matches what is displayed. The field stays null while the screen is loading or showing a notification. `onSaveInstanceState` only writes when it is non-null, so those screens keep today's behaviour on recreation: the same branch runs and, for an id launch, a new fetch starts. I do not try to restore the notification state, because retrying on recreation is a reasonable outcome there.

For the fragment, I considered passing a flag into `showPublication` to tell it whether it is restoring. Asking the fragment manager is simpler and more honest: if `findFragmentById(R.id.content)` already returns a fragment, the manager restored it together with its own state, so there is nothing to add. Only when the container is empty does the method commit a new `PublicationFragment`. On a first launch the container is empty, so both entry paths still add the fragment exactly as now.

I have to check that a saved publication and a restored fragment always go together. The field is assigned before the transaction is committed in the same method call. The fragment manager runs pending transactions when it saves its own state, which happens during `onSaveInstanceState`. So if the publication made it into the bundle, the fragment was committed before the save and is restored too.

The opposite case is the one the `commitAllowingStateLoss` comment already covers: the answer arrives after the state was saved. Then the transaction is lost, and the bundle was written while the field was still null. The recreated screen finds no saved publication and loads again. That comment becomes only half true, so I reword it to say why: the publication is also missing from the saved state in that case.

Take an id launch with "PUBLICATION_ID" 7, loaded successfully, then rotated. Today the new instance reads 7 from the intent, calls `loadPublication`, shows `LOADING` and sends `getPublication(7)` again. Afterwards the bundle holds the publication and the id 7. `onCreate` restores both and calls `showPublication`, which sets the title, finds the restored fragment, leaves it alone and shows `MAIN`. `request` stays null, and the null check in `onDestroy` already handles that.

Now take an object launch with a publication whose id is 42, scrolled halfway, then rotated. Today the fragment is replaced by a new instance and the scroll position is gone. Afterwards the same fragment instance state survives and the title is set again from the saved object. Because `showPublication` runs again on restore, the title still holds the publication name when the search item reads it back.

Callers need no changes. `newIntent` keeps its signature and extra key, and a fresh launch follows the same path as before. Robolectric setups that build the activity from `newIntent` create it with no saved state, so they take the intent branch as they do today. The up button path in `onOptionsItemSelected` is untouched. The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is affected. The class comment at the top describes the launch behaviour, and I extend it with one sentence about recreation so it stays accurate.

A test should cover the network path. Launch with "PUBLICATION_ID" against a fake server, let it answer, then recreate through the activity controller. It should assert that the flipper shows the `MAIN` child right away and that no second request reaches the server. A second test should launch through `newIntent`, capture the fragment in `R.id.content`, recreate, and assert that the fragment was restored rather than replaced by a new one, and that the title is still the publication name. A third test should recreate while the screen is still loading or showing the no-connection notice, and confirm that a new fetch starts as before.

@@ -3,7 +3,8 @@
  * with a full Publication object shows it at once. Otherwise the publication is fetched by the
  * "PUBLICATION_ID" extra, and a ViewFlipper switches between loading, content and a notification
  * with a retry button. The search menu item opens SearchActivity limited to this publication's id
- * and name.
+ * and name. Once a publication is shown it is kept in the saved state, so a recreated screen shows
+ * it again without another fetch and keeps its fragment.
  */
 package com.solreto.ui;
 
@@ -49,6 +50,14 @@
     private Call request;
     private int publicationId;
     private NotificationView notificationView;
+    /**
+     * The publication on screen, or null while it is still loading or failed to load. It is kept
+     * in the saved state so that a recreated screen shows it again without another fetch.
+     */
+    private Publication publication;
+
+    private static final String STATE_PUBLICATION = "STATE_PUBLICATION";
+    private static final String STATE_PUBLICATION_ID = "STATE_PUBLICATION_ID";
 
     public static Intent newIntent(Context context, Publication publication) {
         Intent intent = new Intent(context, PublicationActivity.class);
@@ -68,13 +77,19 @@
     }
 
     private void showPublication(Publication publication) {
+        this.publication = publication;
         // The title set here is what the search menu later reads back as the publication name.
         Objects.requireNonNull(getSupportActionBar()).setTitle(publication.getName());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content,
-                        PublicationFragment.newInstance(publication, null))
-                // The answer may come after the state is saved; a recreated screen loads again.
-                .commitAllowingStateLoss();
+        // A recreated screen gets its fragment back from the fragment manager together with the
+        // fragment's own state, so a new one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content,
+                            PublicationFragment.newInstance(publication, null))
+                    // The answer may come after the state is saved. The publication is then
+                    // missing from the saved state too, so a recreated screen loads again.
+                    .commitAllowingStateLoss();
+        }
         viewFlipper.setDisplayedChild(PublicationState.MAIN.ordinal());
     }
 
@@ -131,8 +146,16 @@
         viewFlipper = findViewById(R.id.view_flipper);
         notificationView = findViewById(R.id.notification_view);
 
+        // A publication that was already on screen before recreation is shown again as it was,
+        // without looking at the intent or fetching it again.
+        Publication savedPublication = savedInstanceState != null
+                ? (Publication) savedInstanceState.getSerializable(STATE_PUBLICATION)
+                : null;
+        if (savedPublication != null) {
+            publicationId = savedInstanceState.getInt(STATE_PUBLICATION_ID, savedPublication.getId());
+            showPublication(savedPublication);
         // A full object in the extras skips the network fetch. Its id is still kept for search.
-        if (getIntent().getSerializableExtra("PUBLICATION") != null) {
+        } else if (getIntent().getSerializableExtra("PUBLICATION") != null) {
             Publication publication = (Publication) Objects.requireNonNull(getIntent().getSerializableExtra("PUBLICATION"));
             publicationId = publication.getId();
             showPublication(publication);
@@ -177,4 +200,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a publication that is already on screen is kept. A screen that is still loading or
+        // shows a notification starts over when it is recreated, as it did before.
+        if (publication != null) {
+            outState.putSerializable(STATE_PUBLICATION, publication);
+            outState.putInt(STATE_PUBLICATION_ID, publicationId);
+        }
+    }
 }
